The placeholder used in the music list before a real ad loads answers null when asked for its images or its mute reasons. Code that loops over either list, or asks for its size, crashes on a placeholder, although having no images is a normal state. A placeholder should simply report that it has none of either. Everything else it reports should stay as it is.

EmptyNativeAd stands in for a native ad until one loads, and its header says every accessor returns null or false. For single values such as a piece of text, null is a fair way to say that nothing is there. For the two accessors that return lists it is not: getImages and getMuteThisAdReasons both return null, and the comment in getImages pushes the burden onto callers by telling them to check. A list already has a way to say "nothing", namely being empty. The ad library probably promises a list from both methods, so code written against the base type has little reason to expect null.

The failure is easy to trace. A caller that writes a for-each loop over getImages() gets a NullPointerException from a placeholder today; with an empty list the loop body runs zero times and the code carries on. Likewise getMuteThisAdReasons().size() throws today and gives 0 afterwards. The music list holds a placeholder at each ad position until the loaded ad is swapped in, so any code that treats the entry as an ordinary ad during that window is exposed.

I return java.util.Collections.emptyList() from both methods. The alternative the present comment suggests, a null check in every caller, spreads knowledge of the placeholder to code that only knows the ad type, and one forgotten check brings the crash back. A new ArrayList on each call would also work, but it would accept additions that then vanish, since nothing keeps the list. The shared empty list refuses modification, which suits an object with no content. The return types stay the same; only the annotations on these two methods change from Nullable to NotNull, so that tools and Kotlin callers see the promise.

There is one edge to check. A caller that tests only for null and then reads the first image skips that read today, but would go out of bounds on an empty list. Such a caller would be equally wrong for a loaded ad without images, yet it is worth searching for before this goes in. Callers that test for null and then loop or check the size keep working. MusicActivity and DiaryActivityTest construct the placeholder with no arguments and hand it to setNativeAd, and neither step is affected: the object is still a non-null ad, so the navigation loops described in the header should keep skipping its row.

Three comments become false and need to follow the behaviour: the header's claim that every accessor returns null or false, the remark in getImages that it gives null rather than an empty list, and the remark in zza that it returns null like every other object accessor. zza itself keeps returning null. A test should construct an EmptyNativeAd and assert that both lists are non-null and empty, and that looping over each visits nothing. It could also assert that zza still returns null, which pins down that only the lists have changed.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a native ad before one loads: every accessor returns null or false and every
- * action method does nothing. MusicActivity puts an instance into a new list entry at each ad
+ * Stands in for a native ad before one loads. It has no images and no mute reasons, so those two
+ * accessors return empty lists; every other accessor returns null or false and every action method
+ * does nothing. MusicActivity puts an instance into a new list entry at each ad
  * position. Its navigation loops treat any entry with a non-null native ad as an ad row, so the
  * entry is skipped as a song from the moment it is inserted. The ad loader's callback later swaps
  * the real ad into the same entry.
@@ -23,7 +24,7 @@
     @org.jetbrains.annotations.Nullable()
     @java.lang.Override()
     public java.lang.Object zza() {
-        // Returns null like every other object accessor here.
+        // Returns null like every object accessor here except the two that return lists.
         return null;
     }
     
@@ -88,11 +89,14 @@
         return null;
     }
     
-    @org.jetbrains.annotations.Nullable()
+    /**
+     * A placeholder has no images. The list is empty rather than null, so callers can loop over it
+     * without a check, and it cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public java.util.List<com.google.android.gms.ads.nativead.NativeAd.Image> getImages() {
-        // Null rather than an empty list, so callers reading images must check for null.
-        return null;
+        return java.util.Collections.emptyList();
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -102,10 +106,14 @@
         return null;
     }
     
-    @org.jetbrains.annotations.Nullable()
+    /**
+     * There is no ad to mute yet, so there are no reasons to offer. Empty and unmodifiable, like
+     * the list of images.
+     */
+    @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public java.util.List<com.google.android.gms.ads.MuteThisAdReason> getMuteThisAdReasons() {
-        return null;
+        return java.util.Collections.emptyList();
     }
     
     @org.jetbrains.annotations.Nullable()
